A sub-phase cannot be passed through a Parcel reliably. If any of its Integer fields is null, parceling it crashes. The sub-phase loader does not appear to set `theDays`, so a loaded sub-phase can bring down saving or passing the plan.

The overrun value in `extra` is also dropped on the way through, so a rebuilt sub-phase loses the overdue highlight in the plan list.

After a round trip through a Parcel, a sub-phase should have the same values it started with. That includes nulls and `extra`.

Today `writeToParcel` writes each Integer field with `dest.writeInt(...)`. That call takes a primitive, so each field is auto-unboxed. The comment above those calls admits the consequence: every written Integer must be non-null, or the method throws NullPointerException. `CREATOR` mirrors this with `in.readInt()`, so it can never hand back a null either. The `extra` field is skipped on both sides, and its javadoc says it is null on any rebuilt instance.

Neither limit is harmless given how the class is filled. The loader that builds sub-phases assigns `phaseSeq`, `phaseName`, the start, end and actual times, `status`, `delayDay`, `overdueDay`, `extra` and `nodes`. It never assigns `theDays`, so `theDays` is probably still null when the object reaches a Parcel.

Example one: a sub-phase from that loader with `theDays == null` is written. The present code throws at `dest.writeInt(theDays)`, and the list of phases holding it cannot be parceled at all. With the new code, the field is written as an absent marker, and `CREATOR` gives back `theDays == null`.

Example two: the loader sets `extra = 5` because the actual period ran five days over. The plan list adapter checks `extra != null && extra > 0` to flag the overrun. Today the rebuilt sub-phase has `extra == null`, so the flag silently disappears after the round trip. With `extra` parceled, it comes back as 5.

The cause is the same in both cases: the wire layout treats nullable `Integer` fields as if they were primitives, and leaves one field out. I want a layout in which each Integer carries whether it is present. Two small private static helpers will do this. `writeNullableInt` writes a flag int of 0 or 1 and then the value when present. `readNullableInt` reads the flag and then either the value or nothing, returning null. I prefer a flag int over `writeValue`/`readValue`. `readValue` needs a class loader and writes a type tag per field, while the flag keeps the layout as plain ints, in the same style as the rest of this class. Making the loader fill `theDays` would only hide the problem. Any other builder that leaves a field unset would hit the same crash, and `extra` would still be lost.

Every Integer field goes through the helpers, in exactly the current order. That order is `phaseSeq`, `phaseName` as a string, `startTime`, `endTime`, `status`, the typed node list, `theDays`, `actualStartTime`, `actualEndTime`, and then `delayDay` before `overdueDay` as before. `extra` is appended last on both sides, so the header's description of the node list's position stays true. The `extra` javadoc and the comment in `writeToParcel` become false and are rewritten to describe the new behaviour.

The parent phase class reads its list of sub-phases through `WorkPlanSubPhase.CREATOR`, which is probably paired with `writeTypedList` on its write side. Writer and reader both live in this class, so they change together and the layout stays self-consistent. Parcels are not kept across app versions, so the changed layout rests on no stored data. Callers that build sub-phases assign fields exactly as before, and none of them has to change.

A test should build a sub-phase with every Integer null, write it, reset the parcel's data position to 0, and read it back. The test should expect no exception and all Integer fields null. A second test should set distinct values, including a nonzero `extra` and different `delayDay` and `overdueDay`, and check that each survives in its own field. That check guards against swapped order. It should also check that the node list in the middle still comes back with the same size, because a misplaced flag int would shift everything after it.

@@ -25,7 +25,7 @@
     public Integer overdueDay;
     public Integer delayDay;
     /**
-     * extra is not parceled, so it is null on any instance rebuilt by CREATOR.
+     * extra is parceled last, after overdueDay, so it survives a round trip through CREATOR.
      */
     public Integer extra;
 
@@ -35,20 +35,21 @@
         @Override
         public WorkPlanSubPhase createFromParcel(Parcel in) {
             WorkPlanSubPhase mData = new WorkPlanSubPhase();
-            mData.phaseSeq = in.readInt();
+            mData.phaseSeq = readNullableInt(in);
             mData.phaseName = in.readString();
-            mData.startTime = in.readInt();
-            mData.endTime = in.readInt();
-            mData.status = in.readInt();
+            mData.startTime = readNullableInt(in);
+            mData.endTime = readNullableInt(in);
+            mData.status = readNullableInt(in);
             List<WorkPlanNodeData> list = new ArrayList<WorkPlanNodeData>();
             in.readTypedList(list, WorkPlanNodeData.CREATOR);
             mData.nodes = list;
 
-            mData.theDays = in.readInt();
-            mData.actualStartTime = in.readInt();
-            mData.actualEndTime = in.readInt();
-            mData.delayDay = in.readInt();
-            mData.overdueDay = in.readInt();
+            mData.theDays = readNullableInt(in);
+            mData.actualStartTime = readNullableInt(in);
+            mData.actualEndTime = readNullableInt(in);
+            mData.delayDay = readNullableInt(in);
+            mData.overdueDay = readNullableInt(in);
+            mData.extra = readNullableInt(in);
             return mData;
         }
 
@@ -65,21 +66,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes a primitive, so each Integer written here is auto-unboxed. Every written
-        // Integer field must therefore be non-null before parceling, or writeToParcel throws
-        // NullPointerException.
-        dest.writeInt(phaseSeq);
+        // Each Integer is written with a presence flag, so null fields are parceled safely and
+        // come back as null from CREATOR.
+        writeNullableInt(dest, phaseSeq);
         dest.writeString(phaseName);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
-        dest.writeInt(status);
+        writeNullableInt(dest, startTime);
+        writeNullableInt(dest, endTime);
+        writeNullableInt(dest, status);
         dest.writeTypedList(nodes);
-        dest.writeInt(theDays);
-        dest.writeInt(actualStartTime);
-        dest.writeInt(actualEndTime);
+        writeNullableInt(dest, theDays);
+        writeNullableInt(dest, actualStartTime);
+        writeNullableInt(dest, actualEndTime);
         // delayDay comes before overdueDay here and in CREATOR, the reverse of their declaration
         // order.
-        dest.writeInt(delayDay);
-        dest.writeInt(overdueDay);
+        writeNullableInt(dest, delayDay);
+        writeNullableInt(dest, overdueDay);
+        writeNullableInt(dest, extra);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
